The language dialog opens with no language marked, so users cannot see which of the offered languages the app is using now. An unsaved choice is also forgotten when the dialog is recreated, for example on rotation. Please have the dialog open with the language in use marked, if it is offered, in whichever of the two lists it belongs to. Marking it must not enable Save; only a tap by the user does that. If the user has already tapped a language, that choice and the enabled Save button should come back after a recreation.

When the locale list arrives, the present code creates a radio button for each choice through `addToRadioGroupList` and then attaches listeners. Nothing in this block checks a button, so both groups start empty as far as this code is concerned. The user sees a list of languages without any hint of which one is active. `addToRadioGroupList` probably only builds and adds the button, but it should be confirmed that it does not check one itself.

The second gap concerns a choice the user has made but not saved. It exists only as the checked state of a button, and `saveNewLanguage` reads it back through `checkedRadioButtonId`. The buttons are built in code when the list event arrives, so a recreated dialog starts with new ones, and this class stores nothing about the earlier choice. The two gaps belong together: once the active language is marked on opening, a rotation that silently moves the mark from the user's choice back to the active language would be more misleading than an empty list.

I therefore want one piece of state that records what the user tapped, separate from what is merely checked. That is a nullable `pickedLanguage` holding the language code from the button's tag. It is null until the first tap, it goes into the saved instance state, and it is read back in `onCreate`. Restoring it there rather than in `onViewCreated` means that a fragment instance whose view alone is rebuilt keeps its field untouched.

An alternative is to read the checked button inside `onSaveInstanceState`. I reject it because that method can run when the view is already gone, or after a recreation but before the list has arrived, when there are no buttons to read. In the second case the choice would be lost on the second of two quick rotations. A plain string in a field does not depend on the view at all.

The Save button needs care. Today it is enabled from `setOnCheckedChangeListener` on both groups, which reacts to any change of the checked state, including a `clearCheck` on the other group. Judging by the comment, Save probably starts disabled in the layout. Marking the active language is not a decision by the user, so it must not enable Save. I could check the button before attaching those listeners, but then a tap on the already marked language would change no checked state and Save would be enabled only as a side effect of the `clearCheck` on the other group, which calls that group's listener even when nothing in it was checked. Someone whose app merely follows the device language may want to store that same language explicitly, and today they can.

Moving the enabling into the click listeners solves this. A click listener on a radio button also fires when the button is already checked, and it does not fire when code sets `isChecked`. So the tap handler becomes the only place where a user's choice is recognised: it clears the other group, records the tag in `pickedLanguage` and enables Save. The two groups need the same handler with the roles swapped, so I write it once as `listenForPicks`, with the group and the other group as parameters. The checked-change listeners then have no remaining purpose.

For the language in use, I take the first locale of the fragment's `resources.configuration` through `ConfigurationCompat`. This is the configuration from which the dialog's own texts are resolved, so it is the best evidence of what the user is looking at. `Locale.getDefault()` is the other candidate, but it describes the process and not necessarily the activity's resources. How a stored locale is applied at startup lies outside this class, so it still has to be checked that the activity's configuration carries it.

The configuration locale can have a region while the tag may be a bare code, so I compare languages only. Both sides go through `Locale(...).language`, which also puts old and new codes for the same language on one form. Take a configuration of fr-CA and a choice with the tag "fr" in the limited group. Under the present lines both groups report a `checkedRadioButtonId` of -1 after filling, and nothing is marked. Under the new lines the active language is "fr", the button tagged "fr" is found in the limited group and checked, while `pickedLanguage` stays null and Save keeps the state it had.

Now suppose the user taps the button tagged "de" in the full group and rotates the device. Today this code leaves both groups unchecked after the list has been filled again, and it does not enable Save until another check happens. With the new lines, "de" is written under `STATE_PICKED_LANGUAGE`, read back in `onCreate`, and found again by `findLanguageButton` once the list arrives. That button is checked, Save is enabled, and the active language is not marked, because a choice by the user takes precedence.

Some cases produce no match. If the app runs in a language that neither group offers, `findLanguageButton` returns null and the dialog opens unmarked, as it does now. If a restored choice is no longer in the list, it must not enable Save, because the user would be saving something that is not on the screen. In that case the code falls through to marking the active language, and the next tap overwrites the old value.

`saveNewLanguage` becomes simpler. It currently looks up a checked button in each group, casts its tag and lets the full group win if both hold one. Since the last tapped code is already known, `pickedLanguage` can serve directly as `languageSelected`, and the rule for two simultaneous checks disappears along with the possibility of disagreeing. More importantly, reading the checked button would now return the marked active language even if the user had tapped nothing. With the field, that case stays null and still takes the `dismiss()` branch. The nearby comment should speak of nothing being picked rather than selected, because a marked language is now visible in that state.

The overview at the top of the file also needs to follow, since it says that Save reads the checked button's tag. The order inside the event handler matters as well: marking has to come after the loop that builds the buttons, for the same reason as the listeners.

A test should supply a list with entries in both groups and pin down four things. The button for the configuration's language is checked on opening and Save remains disabled. A tap on that same button enables Save. A tap in one group clears the mark in the other. After recreating the fragment, the tapped language is checked again, Save is enabled, and saving passes that language rather than the active one. A further case with a configuration language missing from the list should show both groups unchecked.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks an app language from two radio groups, one for full and one
  * for limited-offer languages, then stores the choice and restarts the app. When the view is
  * created, the dialog asks the activity-shared MainActivityViewModel for the locale list. When the
- * list event arrives, it fills both groups and wires their listeners. Save reads the checked
- * button's tag as a language code and hands a Locale to ChangeAppLanguageViewModel. It then clears
- * the bar message and relaunches the package's launch activity.
+ * list event arrives, it fills both groups, wires their listeners and checks the language the user
+ * has picked or, before any pick, the one the app runs in. A pick outlives a recreation of the
+ * dialog. Save hands the picked language code as a Locale to ChangeAppLanguageViewModel. It then
+ * clears the bar message and relaunches the package's launch activity.
  */
 package com.valnezo.pnp.ui.menu.language
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,8 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_PICKED_LANGUAGE = "pickedLanguage"
+
 class ChangeAppLanguageDialog : DialogFragment() {
 
     private val binding: DialogChangeAppLanguageBinding by binding(DialogChangeAppLanguageBinding::bind)
@@ -36,6 +41,19 @@
     private val viewModel: ChangeAppLanguageViewModel by viewModel()
 
     private val mainModel: MainActivityViewModel by sharedViewModel()
+
+    // Language code of the button the user tapped last; null until the first tap.
+    private var pickedLanguage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedLanguage = savedInstanceState?.getString(STATE_PICKED_LANGUAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -81,44 +99,49 @@
                 addToRadioGroupList(localeChoice, radioGroup, context = requireContext())
             }
 
-            // Save becomes enabled on the first check in either group and is never disabled again
-            // here.
-            binding.fullPnpLanguages.setOnCheckedChangeListener { _, checkedId ->
+            listenForPicks(binding.fullPnpLanguages, otherGroup = binding.limitedPnpLanguages)
+            listenForPicks(binding.limitedPnpLanguages, otherGroup = binding.fullPnpLanguages)
+            showLanguageSelection()
+        }
+    }
+
+    private fun listenForPicks(group: RadioGroup, otherGroup: RadioGroup) {
+        group.children.forEach { button ->
+            button.setOnClickListener {
+                // Only one of the two groups may hold a selection at a time
+                otherGroup.clearCheck()
+                pickedLanguage = button.tag as String
+                // Save becomes enabled on the first tap in either group, also on the language that
+                // is already checked, and is never disabled again here.
                 binding.save.isEnabled = true
-            }
-            // Only one of the two groups may hold a selection at a time
-            binding.fullPnpLanguages.children.forEach { view ->
-                view.setOnClickListener {
-                    binding.limitedPnpLanguages.clearCheck()
-                }
-            }
-            binding.limitedPnpLanguages.setOnCheckedChangeListener { _, checkedId ->
-                binding.save.isEnabled = true
-            }
-
-            binding.limitedPnpLanguages.children.forEach { view ->
-                view.setOnClickListener {
-                    binding.fullPnpLanguages.clearCheck()
-                }
             }
         }
     }
 
+    private fun showLanguageSelection() {
+        val pickedButton = pickedLanguage?.let { findLanguageButton(it) }
+        if (pickedButton != null) {
+            pickedButton.isChecked = true
+            binding.save.isEnabled = true
+            return
+        }
+        // Marking the language in use is no choice by the user, so Save stays as it is. Nothing is
+        // marked when the app runs in a language that neither group offers.
+        val activeLanguage = ConfigurationCompat.getLocales(resources.configuration)[0]?.language
+        activeLanguage?.let { findLanguageButton(it)?.isChecked = true }
+    }
+
+    // Both codes go through Locale, so that old and new codes for one language compare equal.
+    private fun findLanguageButton(language: String): RadioButton? =
+        (binding.fullPnpLanguages.children + binding.limitedPnpLanguages.children)
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { Locale(it.tag as String).language == Locale(language).language }
+
     private fun saveNewLanguage() {
-        // A checkedRadioButtonId of -1 means nothing is checked in this group. Otherwise the
-        // checked button's tag holds the language code, so a tag of "fr" becomes Locale("fr").
-        val idSelectedFullLanguage =
-            if (binding.fullPnpLanguages.checkedRadioButtonId != -1) binding.fullPnpLanguages.findViewById<RadioButton>(
-                binding.fullPnpLanguages.checkedRadioButtonId
-            ).tag as String else null
-        val idSelectedLimitedOfferLanguage =
-            if (binding.limitedPnpLanguages.checkedRadioButtonId != -1) binding.limitedPnpLanguages.findViewById<RadioButton>(
-                binding.limitedPnpLanguages.checkedRadioButtonId
-            ).tag as String else null
-        // If both groups somehow held a check, the full group's choice would win.
-        val languageSelected: String? = idSelectedFullLanguage ?: idSelectedLimitedOfferLanguage
+        // The code comes from the tapped button's tag, so a tag of "fr" becomes Locale("fr").
+        val languageSelected = pickedLanguage
 
-        // With nothing selected, Save just closes the dialog without saving.
+        // With nothing picked, Save just closes the dialog without saving.
         languageSelected ?: dismiss()
         languageSelected?.let {
             viewLifecycleOwner.lifecycleScope.launch {
